Picking the screen that IndexedComposable replays depends on bare numbers whose meaning is spelled out only in a header comment. The constructor takes two ints side by side, so a call site gives no hint which is the variant. The replay code also repeats the same argument handling and mask computation for all six screens, which invites drift when a screen is added or changed. Give each variant a readable name that callers can use, and state the shared handling once. Existing numeric callers, the fallback for unknown values and what each screen receives must stay as they are.

The invoke method does the same job six times. Every branch casts obj to a Composer under a fresh name, from composer up to composer6, casts obj2 to Integer and unboxes it without using the result, and then calls one screen with first, second, the Composer and updateChangedFlags(this.changed | 1). The only thing that truly differs between branches is the callee. With three statements per branch plus a break, that single difference is the hardest thing to spot.

The selection itself is just as opaque. The switch tests 0 to 4 and leaves the rest to default, and the link between a number and a screen is written out in the header comment. A reader of the switch can work it out from the call, but a reader of a call site cannot. The one in UiComposables passes $changed, then 2, then label and value, and nothing there says that 2 means InfoLine. The constructor comment already warns that the mask comes first and the variant second, and that swapping them picks the wrong screen.

I want to solve both with one rewrite of this class. Each variant gets a public int constant named after its callee, and the switch uses those names as case labels. The Composer cast, the Integer unboxing and the mask move ahead of the switch, so each branch shrinks to its call and a break. The header can then point to the constants instead of carrying its own table of numbers, which would otherwise be a second copy to keep in step.

An enum would give stronger protection against swapped arguments, since the compiler would reject the wrong order. It would also change the type of the constructor parameter and of the public variant field, and UiComposables passes a plain 2 today. Reordering the parameters is worse: both are ints, so old call sites would keep compiling and quietly choose another screen. Int constants keep the signature and let callers move over at their own pace. They do not prevent a swap, but they make one obvious to whoever reads the call.

The values have to match the present numbers exactly, 0 for labelRow through 4 for titledScreen, and I add a comment saying they must not be renumbered. The number 5 needs a little care. Today it has no label of its own and reaches noteEmpty through default, though the comment there mentions it. I give it a name and put its label directly above default, so both share one body. Any other value, negatives included, still draws noteEmpty instead of failing.

Moving the shared statements up is safe because every branch, default included, runs them in the same order before its call. The Composer cast still comes first and the Integer cast second, so a wrong argument type fails with the same exception at the same point, before any screen is called. I keep the unboxing even though its value is ignored, because dropping it would let a null or wrongly typed second argument through. A short comment says that the mask comes from the captured changed value, since the discarded Integer otherwise looks like a mistake.

Take an instance built with changed 6, variant 2, first "Name" and second "Ada". Under the present lines it enters case 2 and calls InfoLine with "Name", "Ada", the Composer and updateChangedFlags(7). Under the new lines the mask is computed from the same 7 before the switch, the InfoLine label matches because its constant is 2, and the call receives the same four arguments. If the two ints are swapped by accident, the variant becomes 6, which draws noteEmpty with updateChangedFlags(3) both before and after. That is the mistake a named constant at the call site helps a reader catch.

For the fallback, variant -1 with changed 0 matches no label today and reaches noteEmpty with updateChangedFlags(1), and it does the same afterwards. The closing comment about every mask having bit 0 set stays true, because the one shared mask still ORs in 1. The final return is untouched, so what invoke hands back does not depend on this work.

A test should pin the six constants to 0 through 5, since numeric callers rely on them. Beyond that, it is worth checking that each variant reaches its own screen with first before second, and that 6 and -1 both end at noteEmpty. Those checks need a composition to run in, so they probably belong with whatever UI tests the project has. Moving UiComposables over to the named value can follow separately; nothing here requires it.

@@ -1,7 +1,7 @@
 /*
  * Replays one of six composables, each taking two strings, a Composer and a change mask, with the
- * callee picked by variant: 0 labelRow, 1 blockingText, 2 InfoLine, 3 agreementDetail, 4
- * titledScreen, anything else noteEmpty. The same first and second strings reach every callee in
+ * callee picked by variant. Each VARIANT_ constant names one callee, and any other value means
+ * noteEmpty as well. The same first and second strings reach every callee in
  * that order, and each call gets the Composer handed to invoke.
  */
 package app.ui.actions;
@@ -15,6 +15,14 @@
 import app.ui.compose.ComposableScreens;
 
 public final class IndexedComposable implements kotlin.jvm.functions.Function2 {
+    // Call sites may still pass the bare numbers, so these values must not be renumbered.
+    public static final int VARIANT_LABEL_ROW = 0;
+    public static final int VARIANT_BLOCKING_TEXT = 1;
+    public static final int VARIANT_INFO_LINE = 2;
+    public static final int VARIANT_AGREEMENT_DETAIL = 3;
+    public static final int VARIANT_TITLED_SCREEN = 4;
+    public static final int VARIANT_NOTE_EMPTY = 5;
+
     public final int variant;
     public final String first;
     public final String second;
@@ -22,7 +30,8 @@
 
     /**
      * The change mask comes first and variant second, the opposite of the field order; swapping
-     * them at a call site would pick the wrong screen.
+     * them at a call site would pick the wrong screen. Pass a VARIANT_ constant as variant, so that
+     * the two ints can be told apart where the call is written.
      */
     public IndexedComposable(int changed, int variant, String first, String second) {
         this.variant = variant;
@@ -33,38 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer's value is not used: the mask comes from the captured changed value.
+        ((Integer) obj2).intValue();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileInfoComponents.labelRow(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_LABEL_ROW:
+                ProfileInfoComponents.labelRow(this.first, this.second, composer, mask);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableScreens.blockingText(this.first, this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_BLOCKING_TEXT:
+                ComposableScreens.blockingText(this.first, this.second, composer, mask);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiComposables.InfoLine(this.first, this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_INFO_LINE:
+                UiComposables.InfoLine(this.first, this.second, composer, mask);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AgreementScreen.agreementDetail(this.first, this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_AGREEMENT_DETAIL:
+                AgreementScreen.agreementDetail(this.first, this.second, composer, mask);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableScreens.titledScreen(this.first, this.second, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_TITLED_SCREEN:
+                ComposableScreens.titledScreen(this.first, this.second, composer, mask);
                 break;
-            // Covers variant 5 and every other value not matched above, negatives included, so an
+            case VARIANT_NOTE_EMPTY:
+            // Every other value not matched above lands here too, negatives included, so an
             // unexpected variant still draws noteEmpty rather than failing.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FinalNoteScreenKt.noteEmpty(this.first, this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinalNoteScreenKt.noteEmpty(this.first, this.second, composer, mask);
                 break;
         }
         // All branches end here after their single call, and each callee's mask has bit 0 set, so
